The close button in ActivityDetailDialog misbehaves when it is tapped while an animation is still running. Closing during the entrance makes the bar and card jump to their resting position, and then both animations pull at the same views. Tapping close twice starts the exit over again. Closing should carry on smoothly from wherever the bar and card are, further taps while it is closing should do nothing, and neither animation should keep running once the dialog is gone. A normal open and close should look as it does now, and the same dialog should be able to open again afterwards.

The dialog has two animations over the same four properties: translationY on llBottom, and rotationX, scaleX and scaleY on cvCard. show() starts the entrance from a posted block, and the btClose listener starts the exit. Each is an AnimatorSet built on the spot and started without being stored, so neither path can tell whether the other is running, and nothing can stop one that has begun.

That causes the first problem, which is closing during the entrance. The entrance lasts 500 ms and the button has its listener from onCreate onwards, so a quick tap can land inside that window. The exit animators have fixed starting values: 0 for the translation, 0 for the rotation and 1 for both scales. Those are right only when the entrance has finished. Before that, the views jump to the resting position first, and the entrance keeps writing its own values to the same properties until it finishes.

Take a bar 120 px high and a tap halfway through the entrance, at 250 ms. With the default easing, which is symmetric, the bar is at translationY 60, the card at rotationX 50 and both scales at 0.75. Under the present lines the exit begins at translationY 0, rotationX 0 and scale 1, so the bar jumps up 60 px before it goes down, while the entrance still has 250 ms of pulling towards 0 ahead of it. Under the new lines the entrance is cancelled and the exit runs from 60 to 120, from 50 to 90 and from 0.75 to 0.5.

The second problem is a repeated tap on close. Every tap builds and starts another exit from the same fixed values. If the first exit has moved the 120 px bar to 60, a second tap sends it back to 0 while the first set carries on, and each set calls dismiss() at its own end. With the change, the first tap marks the dialog as closing and later taps return at once, so the bar moves from 60 to 120 without interruption and there is a single dismissal.

There is a smaller weakness in the order of calls: start() comes before addListener. The listener is the only thing here that closes the dialog after a tap, so if a set ever finished inside start(), the end would go unheard and the sheet would stay up. I do not claim that happens on a given platform version, but attaching the listener first costs nothing and removes the dependence on timing.

My approach is to keep the running set in one private field and send both animations through one small helper that cancels whatever is running, records the new set and starts it. Cancelling an animator leaves its properties at their last values, unlike end(), which would push them to the entrance's final values and bring the jump back. The exit therefore reads its start values from the views. No frame can come between that reading and the cancel, because both happen in the same click callback on the main thread.

I considered disabling btClose until the entrance is over. That would avoid the overlap with less code, but the button would ignore a user for half a second, and it would do nothing about an animation outliving the dialog. Setting auto-cancel on each ObjectAnimator is another option, but it works per child and would still leave the sets without an owner. One owner for both sets describes the rule directly: at most one runs.

Cancelling needs care because Android reports a cancelled animation through onAnimationEnd as well. An exit stopped from elsewhere must not be mistaken for one that ran to its end. The helper that stops a set clears the field before it calls cancel(), and the exit listener calls dismiss() only if the set it hears from is still the one in the field. For a natural end the listener clears the field itself before dismissing, so the stop that follows in onStop finds nothing to cancel.

onStop is the right place for cleaning up, since every dismissal reaches it, including one by the back key. Today an exit left running after such a dismissal still calls dismiss() when it ends. On a dialog that is already gone that is harmless, but if the same instance has been shown again in the meantime it would close the new showing. Stopping the set in onStop rules that out, and resetting the closing mark there lets the button work again on the next show.

The posted block in show() needs a check of its own. It runs later than show(), so the dialog may have been dismissed by then, or may be closing if show() is called again on an instance that is on its way out. In either case starting the entrance would be wrong, so the block returns early. Otherwise it still builds the entrance from the full bar height to 0 over 500 ms, which also puts the views back in order after an earlier exit.

For an ordinary close nothing visible changes. Once the entrance has finished, the bar is at 0, the rotation at 0 and the scales at 1, which are exactly the numbers the exit uses now, and its duration still comes from the animator default. The two goods detail activities construct the dialog with a context and call show() on it, and both calls keep working as they are. The new state is private, so the public surface does not grow.

A test should cancel the entrance midway through a tap on btClose and check that translationY on llBottom does not fall back to 0 before rising to the bar height. It should also tap twice and expect one dismissal, dismiss during the exit, show the same instance again and check that it stays open, and confirm that the close button works on that second showing. A plain open and close belongs beside these, with the dialog still showing until the exit has finished.

@@ -3,7 +3,9 @@
  * and a card that animate in and out. onCreate inflates the layout, captures the sheet's
  * BottomSheetBehavior and wires the close button. onStart then uses that behavior to expand the
  * sheet. show() plays the entrance animation once the bar has been laid out. The close button
- * plays the reverse animation and calls dismiss only when it ends.
+ * plays the reverse animation from wherever the bar and card are at that moment, and calls dismiss
+ * only when it ends. At most one of the two animations runs at a time, and onStop stops whichever
+ * is still running.
  */
 package com.galvatro.mall.dialog
 
@@ -30,6 +32,16 @@
      */
     var behavior: BottomSheetBehavior<View>? = null
     val TAG = this::class.java.canonicalName
+    /**
+     * The entrance or exit animation that is running. Both move the same views, so a new one may
+     * only start after this one has been stopped.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * True from the first tap on the close button until the dialog has stopped. Further taps are
+     * ignored during that time.
+     */
+    private var closing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,27 +61,38 @@
         findViewById<ImageView>(R.id.ivCustomerPic).setImageResource(R.mipmap.mall_pic_goods)
         findViewById<ImageView>(R.id.ivQrCode).setImageResource(R.mipmap.mall_pic_goods)
         findViewById<Button>(R.id.btClose).setOnClickListener {
+            if (closing) {
+                return@setOnClickListener
+            }
+            closing = true
+            val llBottom = findViewById<LinearLayout>(R.id.llBottom)
+            val cvCard = findViewById<CardView>(R.id.cvCard)
             // The exit animation slides llBottom down by its full height and turns the card
-            // edge-on (90° about X) while shrinking it to half size. No duration is set, so the
-            // animator default applies.
+            // edge-on (90° about X) while shrinking it to half size. It starts from the current
+            // values, because the entrance animation may not have finished yet. No duration is
+            // set, so the animator default applies.
             AnimatorSet().apply {
                 playTogether(
-                        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llBottom), "translationY", *floatArrayOf(0f, findViewById<LinearLayout>(R.id.llBottom).height.toFloat())),
-                        ObjectAnimator.ofFloat(findViewById<CardView>(R.id.cvCard), "rotationX", *floatArrayOf(0f, 90f)),
-                        ObjectAnimator.ofFloat(findViewById<CardView>(R.id.cvCard), "scaleX", *floatArrayOf(1f, 0.5f)),
-                        ObjectAnimator.ofFloat(findViewById<CardView>(R.id.cvCard), "scaleY", *floatArrayOf(1f, 0.5f))
+                        ObjectAnimator.ofFloat(llBottom, "translationY", *floatArrayOf(llBottom.translationY, llBottom.height.toFloat())),
+                        ObjectAnimator.ofFloat(cvCard, "rotationX", *floatArrayOf(cvCard.rotationX, 90f)),
+                        ObjectAnimator.ofFloat(cvCard, "scaleX", *floatArrayOf(cvCard.scaleX, 0.5f)),
+                        ObjectAnimator.ofFloat(cvCard, "scaleY", *floatArrayOf(cvCard.scaleY, 0.5f))
                 )
             }.apply {
                 // The listener is what closes the dialog, so the dialog stays visible until the
-                // exit animation has finished.
-                start()
+                // exit animation has finished. It is attached before the start, so that the end
+                // cannot be missed.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        dismiss()
+                        // A cancelled set also ends up here, but is no longer the running one.
+                        if (animation === runningAnimator) {
+                            runningAnimator = null
+                            dismiss()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -80,6 +103,7 @@
 
                     }
                 })
+                playAlone(this)
 
             }
         }
@@ -96,12 +120,45 @@
     }
 
 
+    override fun onStop() {
+        // Every dismissal ends here, also one that did not come from the close button.
+        stopRunningAnimator()
+        closing = false
+        super.onStop()
+    }
+
+
+    /**
+     * Stops the running animation, if any, and starts the given one in its place.
+     */
+    private fun playAlone(animator: AnimatorSet) {
+        stopRunningAnimator()
+        runningAnimator = animator
+        animator.start()
+    }
+
+
+    /**
+     * Cancels the running animation and leaves the views where they are. The field is cleared
+     * first, so that the exit listener does not take the cancel for a finished animation.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+
     override fun show() {
         super.show()
         // post waits until after layout, so llBottom.height is measured. For example, a 120px bar
         // starts 120px down and slides to 0. Without the post the height could be 0 and the bar
         // would not move.
         findViewById<LinearLayout>(R.id.llBottom).post {
+            // By the time this runs the dialog may be closing or already gone.
+            if (closing || !isShowing) {
+                return@post
+            }
             AnimatorSet().apply {
                 playTogether(
                         ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llBottom), "translationY", *floatArrayOf(findViewById<LinearLayout>(R.id.llBottom).height.toFloat(), 0f)),
@@ -112,7 +169,7 @@
             }.run {
                 // The 500 ms duration is set on the set and applies to all four child animators.
                 duration = 500
-                start()
+                playAlone(this)
             }
         }
 
